The permission helper only handles one permission per request. A screen that needs several permissions together has to request them one after another, and each request brings its own system prompt and callback round trip. Reading the answer is also risky: the result check looks only at the first grant result, so a denied second permission counts as granted. I want a way to check and request several permissions under one request code, asking only for the missing ones, and a matching way to read the result that is true only when every one was granted. When a denied permission should no longer show a rationale, the existing "enable it" dialog should appear once. Existing single-permission calls must behave exactly as today.

Today the helper works in two halves around a single permission string. `checkPermission` returns true at once below Marshmallow or when `checkSelfPermission` reports the permission as granted. Otherwise it calls the private `askPermission`, which wraps the one string in a one-element array for `ActivityCompat.requestPermissions`, and then returns false. Later the activity's callback hands the request code and the grant array to `isPermissionGranted`, which compares the codes, reads only `grantResults[0]` and, on failure, shows the alert when `shouldShowRequestPermissionRationale` says no rationale is due.

That design cannot serve a screen that needs more than one permission at the same moment, for example fine and coarse location together, or camera plus another permission for a scan feature. A caller could call `checkPermission` twice with two request codes. Both calls would fire `requestPermissions` back to back, and the second system prompt would collide with the first. The other route, passing an array into the existing flow, is closed because `askPermission` takes a single string. Reading the result has a matching gap: `isPermissionGranted` looks only at index 0, and its own javadoc says so. Grant results of {GRANTED, DENIED} would therefore count as success.

I want a pair of public entry points that mirror the existing two: one that checks and requests a set of permissions, and one that reads the answer for that set. The single-permission methods stay exactly as they are, signatures and behaviour unchanged. All current callers in the location, barcode and search screens use the single form with one permission string and must keep getting the same results. Those callers are the only users of this class that I know of, and none of them needs to change.

The request side becomes `checkPermissions(Activity, String[], int)`. It keeps the Marshmallow guard and the pre-M comment from `checkPermission`. It walks the array, collects every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED` into a list, and returns true if the list is empty. Otherwise it requests just those missing permissions in one call and returns false. Requesting only the missing ones matters. Re-requesting an already held permission is harmless to the system, but it lengthens the prompt, and the callback arrays would then contain entries the user never saw a question for. Building a `List<String>` and converting it to an array needs `java.util.ArrayList` and `java.util.List`, which are new imports.

To share the request code path, I change the private `askPermission` to take a `String[]` and pass it straight to `ActivityCompat.requestPermissions`. The only existing call, inside `checkPermission`, then passes `new String[]{permReq}`. That is exactly the array it builds today, so the single-permission request is identical. Because `askPermission` is private, the signature change cannot affect any other file. I considered having `checkPermission` delegate to `checkPermissions` with a one-element array. That would also be equivalent, but it rewrites the single path's body for no gain, and keeping it untouched makes the compatibility argument obvious.

The reading side becomes `arePermissionsGranted(int requestCode, int permissionRequestCode, String[] permissions, int[] grantResults, Activity activity)`. It takes the `permissions` array the system passes to the callback, not a single `permText`, because the rationale question has to be asked about the specific permission that was denied. The two arrays are index-aligned, so for each non-granted entry at index i I check `permissions[i]`. I also guard `i < permissions.length` so a malformed pair of arrays cannot throw.

The success condition is stricter than in the single method. The result is true only if the codes match, `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The alert logic is aggregated: the loop only records whether any denied permission lacks a rationale, and `showAlertToEnablePermission` runs at most once after the loop. Showing one dialog per denied permission would stack identical dialogs, since the message depends only on `permissionRequestCode` and not on which permission failed.

On a mismatched request code the new method returns false without showing anything. The single method differs here: its comment notes that a mismatch can still show the alert, because it falls through to the rationale check. I don't copy that into the new method. An activity that routes every callback through it would otherwise get a dialog for requests that are not its own. I leave the single method as it is, since changing it would change what existing callers get.

Empty grant results need care. The system delivers an empty array when the request is interrupted. In the new method the loop body never runs, `allGranted` starts as false because the length is zero, and `showAlert` stays false. The result is false with no dialog, which fits an interruption better than an accusatory "please enable" message. The single method behaves differently in that case, because it would ask about rationale for a permission that was never answered, and I again leave it alone.

Two examples make the difference concrete. Suppose a screen passes fine and coarse location with code 200, and the callback arrives with code 200 and grant results {GRANTED, DENIED}, where coarse has been denied with "don't ask again". `isPermissionGranted` returns true because it reads index 0 only. `arePermissionsGranted` sees index 1 denied, sets `allGranted` to false, finds no rationale for the coarse permission, shows the location alert once and returns false. In the second example both permissions are already held. `checkPermissions` finds the missing list empty and returns true without prompting, just as `checkPermission` does for a single held permission.

The comments need updating as well. The class header describes only the single-permission pair, so I extend it to mention the multi-permission pair and that it works under one request code. The `isPermissionGranted` javadoc keeps its warning that only the first result is read, and now points to `arePermissionsGranted` for multi-permission requests. Each new method gets a javadoc that describes its return value, and the one for `arePermissionsGranted` also covers the mismatch and empty-result behaviour and the at-most-once alert. The request code constants and `showAlertToEnablePermission` stay as they are. Any multi-permission request under code 200 or 300 picks the matching message, and any other code shows the empty-message dialog as today.

A test should pin down several cases. `checkPermissions` requests only the missing subset, returns true with no request when everything is held, and returns true below M. `arePermissionsGranted` returns false with exactly one dialog for mixed results with two rationale-less denials. It returns false with no dialog for a mismatched code and for empty results. It returns true when every entry is granted. A regression check should confirm that `checkPermission` still passes a one-element array with the same permission and code to `requestPermissions`.

@@ -2,7 +2,8 @@
  * Handles runtime permissions in two steps. checkPermission checks a permission and, if it is
  * missing, requests it, and the system answers through the activity's permission callback with the
  * request code. isPermissionGranted then reads that answer and, when the system says no rationale
- * should be shown, opens a dialog that names the organisation.
+ * should be shown, opens a dialog that names the organisation. checkPermissions and
+ * arePermissionsGranted do the same for several permissions that share one request code.
  */
 package com.syterel.com.android.migym.Utility.misc;
 
@@ -17,6 +18,9 @@
 import com.syterel.com.android.migym.Utility.customutils.DialogUtils;
 import com.syterel.com.android.migym.data.datamodels.GymConfig;
 import com.syterel.com.migym.memberme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -34,7 +38,7 @@
 
     /**
      * Only the first grant result is read. A mismatched request code also returns false and can
-     * still show the alert.
+     * still show the alert. For requests with several permissions use arePermissionsGranted.
      */
     public static boolean isPermissionGranted(int requestCode, int permissionRequestCode, int[] grantResults, Activity activity, String permText) {
         if (requestCode == permissionRequestCode
@@ -46,6 +50,35 @@
             showAlertToEnablePermission(activity, permissionRequestCode);
         }
         return false;
+    }
+
+    /**
+     * Reads the answer to a request made with checkPermissions. permissions and grantResults are
+     * the arrays the system passes to the permission callback. Returns true only when the request
+     * code matches and every entry was granted. A mismatched request code or empty results return
+     * false without a dialog. The alert is shown at most once, when a denied permission should
+     * show no rationale.
+     */
+    public static boolean arePermissionsGranted(int requestCode, int permissionRequestCode, String[] permissions, int[] grantResults, Activity activity) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean showAlert = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showAlert = true;
+            }
+        }
+        if (showAlert) {
+            showAlertToEnablePermission(activity, permissionRequestCode);
+        }
+        return allGranted;
     }
 
     private static void showAlertToEnablePermission(Activity activity, int permissionRequestCode) {
@@ -86,9 +119,9 @@
         alert.show();
     }
 
-    private static void askPermission(Activity activity, String permReq, int permRequestCode) {
+    private static void askPermission(Activity activity, String[] permReqs, int permRequestCode) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{permReq},
+                permReqs,
                 permRequestCode);
     }
 
@@ -104,7 +137,7 @@
                 return true;
             } else {
                 // The result of the request is delivered to the activity's permission callback
-                askPermission(activity, permReq, permRequestCode);
+                askPermission(activity, new String[]{permReq}, permRequestCode);
                 return false;
             }
 
@@ -116,4 +149,34 @@
         }
     }
 
+    /**
+     * Like checkPermission, but for several permissions under one request code. Returns true at
+     * once when all are held or the SDK is below M. Otherwise it requests only the missing ones in
+     * a single system prompt and returns false; the answer comes later through the callback and
+     * can be read with arePermissionsGranted.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permReqs, int permRequestCode) {
+        // Runtime permissions only exist from Marshmallow on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
+            for (String permReq : permReqs) {
+                if (activity.checkSelfPermission(permReq) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permReq);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            // The result of the request is delivered to the activity's permission callback
+            askPermission(activity, missing.toArray(new String[missing.size()]), permRequestCode);
+            return false;
+
+        } else {
+            /** Build version is before Marshmallow
+             * Permissions are granted at install time
+             * */
+            return true;
+        }
+    }
+
 }
